Calling initBanner again for a container that already has a banner should leave the new banner fully in charge. Today the earlier banner is taken out of the container, but it is never released, and when its load ends late it still shows or hides the container. A late failure can hide a banner that loaded fine, and a late success can reveal a container with nothing in it. Only the most recent banner should decide whether the container is visible, and a replaced banner should be released. Failures should still be logged, including late ones.

initBanner supports being called more than once on the same container: it begins with container.removeAllViews(), and the comment there says this is so repeated calls don't stack ads. That handles the view hierarchy and nothing else. The old ad view keeps its listener, and that listener closes over the container, not over the question of whether its own banner is still inside it.

Both networks have the same weakness. The Audience Network listener calls hide(container, placement, ...) from onError and show(container) from onAdLoaded, and the AdMob listener does the same from onAdFailedToLoad and onAdLoaded. The helpers set container.visibility unconditionally, so whichever load finishes last wins, even when it belongs to a banner that was removed long before. Nothing orders the two loads, least of all when the two calls use different networks.

Take a first call with type 1 and placement "home", followed by a second call on the same container with type 0. Suppose the AdMob banner loads first and the container becomes VISIBLE. Then the Audience Network request fails, onError runs hide, and the container goes to GONE over a perfectly good banner. With the new check, hide asks container.indexOfChild for the failed banner, gets -1 because that banner was removed, writes the same "Banner home failed" log line and leaves the visibility at VISIBLE.

The opposite order is just as wrong. If the second banner fails, the container is GONE, which is correct. If the first banner's load then succeeds, show sets VISIBLE, and the user gets an empty strip, since the banner that loaded is no longer a child. Under the new lines show also gets -1 for that banner and does nothing, so the container stays GONE.

I considered a request number or a field remembering the latest banner, but the callers build a fresh AdsManager for every call, so state on the instance would not see the earlier request. It would have to live at file level and be keyed by container. The container already holds the answer: a banner is current exactly when it is still one of its children. Both branches call addView before loadAd, so even a callback that fires during loadAd finds its banner in place.

Ignoring stale callbacks is not quite enough, because a removed ad view probably goes on holding resources and may keep refreshing. Both AdView classes offer destroy(), so the clearing step collects the children, empties the container and then destroys the ones that are banners. Either type can be left over from an earlier call, whatever type the new call asks for, so both are handled. I remove before destroying so that any callback triggered by destroy() already counts as stale. The membership check remains necessary, since I would not rely on either library staying silent once destroyed. Children that are not banners are simply removed, as they are now.

For a single call nothing changes: the banner is a child of the container when its load ends, so success shows the container and failure logs and hides it. The screens pass their own banner container with either the defaults or type 1 and a placement, and the initBanner signature stays as it is. A failure from the current banner still hides the container, even if that banner had loaded earlier; that is a separate question. One small side effect is that if other code empties the container while a load is running, the result no longer touches its visibility, which seems right for a banner that has nowhere to appear. The header comment promises that the container is shown or hidden when the load ends, so it needs the exception for a replaced banner.

A test should call initBanner twice on one real container, capture both listeners, and finish the loads in both orders: new success then old failure must leave it VISIBLE, and new failure then old success must leave it GONE. It is worth running with the two types mixed, and checking that the replaced view is destroyed while the current one is not. A mocked container needs care, because an unstubbed indexOfChild would probably return 0 and make every banner look current.

@@ -1,7 +1,8 @@
 /*
  * Loads banner ads into a caller's container and throttles interstitials with a counter kept at
  * file level, so every AdsManager instance shares it. initBanner clears the container, loads one
- * banner from the chosen network, and shows or hides the container when the load ends.
+ * banner from the chosen network, and shows or hides the container when the load ends, unless a
+ * later call has replaced that banner by then.
  * showInterstitial counts calls, and loads and shows an interstitial only on the interval-th one.
  */
 package com.ralrono.appmanager
@@ -42,16 +43,17 @@
 
     /** Shows a banner in the container; the container is hidden when none loads. */
     fun initBanner(activity: Activity, container: ViewGroup, type: Int = 0, placement: String = "") {
-        // Drops a banner left by an earlier call, so repeated calls don't stack ads.
-        container.removeAllViews()
+        // Drops a banner left by an earlier call, so repeated calls don't stack ads and the old
+        // banner has no more say in whether the container is visible.
+        clearBanners(container)
         // Any type other than 1 takes the AdMob branch.
         if (type == 1) {
             val adView = com.facebook.ads.AdView(activity, activity.getString(R.string.facebook_banner_id),
                 com.facebook.ads.AdSize.BANNER_HEIGHT_50)
             container.addView(adView)
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(object : com.facebook.ads.AdListener {
-                override fun onError(ad: Ad?, error: AdError?) = hide(container, placement, error?.errorMessage)
-                override fun onAdLoaded(ad: Ad?) = show(container)
+                override fun onError(ad: Ad?, error: AdError?) = hide(container, adView, placement, error?.errorMessage)
+                override fun onAdLoaded(ad: Ad?) = show(container, adView)
                 override fun onAdClicked(ad: Ad?) {}
                 override fun onLoggingImpression(ad: Ad?) {}
             }).build())
@@ -61,8 +63,8 @@
             adView.adUnitId = activity.getString(R.string.admob_banner_id)
             container.addView(adView)
             adView.adListener = object : AdListener() {
-                override fun onAdFailedToLoad(error: LoadAdError) = hide(container, placement, error.message)
-                override fun onAdLoaded() = show(container)
+                override fun onAdFailedToLoad(error: LoadAdError) = hide(container, adView, placement, error.message)
+                override fun onAdLoaded() = show(container, adView)
             }
             adView.loadAd(AdRequest.Builder().build())
         }
@@ -83,12 +85,30 @@
             })
     }
 
-    private fun show(container: ViewGroup) {
-        container.visibility = View.VISIBLE
+    /** Empties the container and destroys the banners of either network that it held. */
+    private fun clearBanners(container: ViewGroup) {
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        // Removed before they are destroyed, so a callback set off by destroy() is already stale.
+        container.removeAllViews()
+        for (child in children) {
+            when (child) {
+                is AdView -> child.destroy()
+                is com.facebook.ads.AdView -> child.destroy()
+            }
+        }
     }
 
-    private fun hide(container: ViewGroup, placement: String, message: String?) {
+    // A load may end after a later initBanner call has replaced its banner. Only a banner that is
+    // still in the container may change the container's visibility.
+    private fun isCurrent(container: ViewGroup, banner: View): Boolean =
+        container.indexOfChild(banner) != -1
+
+    private fun show(container: ViewGroup, banner: View) {
+        if (isCurrent(container, banner)) container.visibility = View.VISIBLE
+    }
+
+    private fun hide(container: ViewGroup, banner: View, placement: String, message: String?) {
         Log.d("LOG", "Banner $placement failed: $message")
-        container.visibility = View.GONE
+        if (isCurrent(container, banner)) container.visibility = View.GONE
     }
 }
